The dialog watcher in the admin applet test helper uses one button choice for every question that pops up. A test whose steps raise two different questions cannot confirm one and decline the other. Let a test give a particular question, recognised by part of its message, its own button for the duration of some steps. All other questions should be answered as they are today.

The watcher picks its button by comparing `answer.get()` with the text of each button in the option pane, and falls back to the last button when none matches. `answer` is a single shared reference that starts as "No", so the choice knows nothing about the question being asked. The message is read at that point, but only to be added to `dialogs`. A test that sets `answer` to "Yes" to confirm one change therefore also says yes to any other question that appears before it sets the value back.

Swapping `answer` between the two questions from the test thread would be a race, because the watcher presses as soon as it sees a pane for the second time. The message is the only thing that reliably tells the questions apart, so the choice should be made from it, inside the watcher. I keep `answer` with its type and default, since tests probably set it directly, and consult it only when no question-specific entry matches. Its comment needs to say so.

I prefer a scoped call, `answering`, to a plain map that tests fill in. The state is static, so an entry that is never removed would carry over into later tests in the same JVM. Taking the steps as a `Callable` and removing the entry in a `finally` avoids that, even when a step throws. Entries sit in a concurrent deque because the test thread adds them while another thread reads them. The newest goes first, so an inner scope wins over an outer one, and since arrays compare by identity each scope removes exactly its own entry.

Take `answer` at "Yes" and a pane with the message "Restart the switch now?" and the buttons Yes and No. Today Yes is pressed. Inside a scope for "Restart" with "No", `answerTo` returns "No" and No is pressed, while "Apply the changes?" contains no "Restart" and still gets Yes. If the scope names "Later" and the pane has only Yes and No, nothing matches and the last button, No, is pressed, which is the fallback `answer` has now. Matching is a case-sensitive `contains` on the same string that goes into `dialogs`, so a test can take its text from there. Whether every question of the applet yields readable text there still has to be checked.

The steps have to last until the question has been answered, because a pane that is pressed after the scope ends gets the general answer again. Callers that pass a condition to `apply` probably wait long enough already. A test should raise two questions within one scope and check that each gets its own button. It should also check that after the scope, including one left by an exception, the first question goes back to `answer`, and that a nested scope for the same text wins only while it runs.

@@ -44,12 +44,34 @@
     static SwitchAdminApplet applet;
     private static Thread watcher;
     static final AtomicInteger reports = new AtomicInteger();
-    /** The button the watcher presses in a question (else the dialog's last button). */
+    /** The button the watcher presses in a question that answering gives none of its own (else the dialog's last button). */
     static final AtomicReference<String> answer = new AtomicReference<>("No");
+    /** The questions with a button of their own, latest first: a part of the message, and the button's text. */
+    private static final java.util.Deque<String[]> ownAnswers = new java.util.concurrent.ConcurrentLinkedDeque<>();
     /** Fills an option pane that asks for input (e.g. a file name) before the watcher answers it, if set. */
     static volatile java.util.function.Consumer<JOptionPane> fill;
     /** The messages of the option panes the watcher closed. */
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the steps while the watcher presses the given button in each question whose message contains the text; the
+     * other questions get answer. The steps must wait until the question is answered.
+     */
+    static <T> T answering(String question, String button, Callable<T> steps) throws Exception {
+        String[] own = {question, button};
+        ownAnswers.addFirst(own);
+        try {
+            return steps.call();
+        } finally {
+            ownAnswers.remove(own);
+        }
+    }
+
+    /** The text of the button to press in the question with this message. */
+    private static String answerTo(String message) {
+        for (String[] own : ownAnswers) if (message.contains(own[0])) return own[1];
+        return answer.get();
+    }
 
     /** Starts the switch stand-in (its data first changed by seed, if given) and opens admin.html on it. */
     static void open(java.util.function.Consumer<stubs.SwitchState> seed) throws Exception {
@@ -104,11 +126,13 @@
                             // an option pane resets its answer when its shown event runs: answer it from the next look on
                             if (op != null && seen.contains(w)) {
                                 if (fill != null) fill.accept(op);
-                                dialogs.add(message(op.getMessage()));
+                                String message = message(op.getMessage());
+                                dialogs.add(message);
+                                String wanted = answerTo(message);
                                 List<AbstractButton> bs = new ArrayList<>();
                                 collect(op, AbstractButton.class, bs);
                                 AbstractButton press = bs.isEmpty() ? null : bs.get(bs.size() - 1);
-                                for (AbstractButton b : bs) if (answer.get().equals(b.getText())) press = b;
+                                for (AbstractButton b : bs) if (wanted.equals(b.getText())) press = b;
                                 if (press != null) press.doClick();
                             }
                         }
